Chapter navigation does not work until some page of chapters has been fetched. Until then the cache treats the total as 0. Asking for the next chapter always reports "already last chapter", and any relative lookup reports the sequence as past the maximum, even for chapter 2 of a long story. When the total is not known yet, navigation should fetch the page it needs and then check bounds against the total the server reports. Callers, such as a reader opening a story, should also be able to get the chapter count through a new `loadChapterCount()`, which loads it if needed.

The cache learns how many chapters a story has only from the last page response, stored in chapterListData. getTotalCount returns 0 while that field is null. Its own comment says the bounds checks in getChapterRelative and getNextChapter reject every sequence until then. getNextChapter compares the sequence against that total and errors with czk_is_already_last_chapter when `sequence >= getTotalCount()`. getChapterRelative only loads anything when `index <= getTotalCount()` and otherwise errors with czk_seq_more_than_max. So a freshly constructed cache cannot navigate at all. The first successful page load has to come from somewhere else, probably loadChapterRelative, which checks no bounds.

Take a new cache for a story of 120 chapters. Today, getNextChapter(3, false) errors with the last-chapter message. getChapterRelative(10, false, 5) computes index 15, finds 15 greater than 0, and errors with the past-maximum message. Neither touches the network. Both answers are simply wrong for this story.

The root of it is that 0 does double duty as "empty story" and "not asked yet". So I want a way to tell the two apart. chapterListData is non-null exactly when some response has been stored. convertPage stores it before checking the content, so even an empty page response counts. I will add a private isTotalCountKnown that tests this field, and keep getTotalCount as it is, since isLastChapter and the existing checks still use it. I will also put a short comment on the field and in the class header, and rewrite the getTotalCount comment. That comment would otherwise stay false, because the checks will no longer reject everything before the first load.

For getChapterRelative, the lower-bound check against 1 stays first, because it does not depend on the total. When the total is unknown, the method hands off to a new private helper that loads the page holding the target. The helper compares the index against getTotalCount only inside the map, after loadPage has stored the response, so the bound is the one the server just gave. It then reads the chapter back by sequence, as the existing resolve step does. Skipping the cache lookup in that branch loses nothing. Nothing can be cached before a response has been stored, since cacheChapters runs only after chapterListData is set.

There is an edge when the target lies on a page past the end of the story. loadPage then gets an empty content list and fails with czk_no_more_data. The response has still been stored, though, so the total is known by the time the error arrives. The helper's error handler checks this. If the total is now known and the index exceeds it, it reports czk_seq_more_than_max, which is what a caller would have got had the total been known in advance. Otherwise it passes the error through unchanged, so network failures keep their own throwable. The helper's own past-maximum error also passes through that handler and comes out with the same message, which is harmless.

With that in place, take a story of 30 chapters. getChapterRelative(30, false, 5) gives index 35, on page 0. Page 0 loads, the total becomes 30, and 35 > 30 yields the past-maximum error. getChapterRelative(10, false, 50) gives index 60, on page 1. Page 1 is empty, loadPage fails with no-more-data, the handler sees a known total of 30, and reports the past-maximum error instead. In the 120-chapter story, getChapterRelative(10, false, 5) now loads page 0 and emits chapter 15.

I considered sending the existing known-total path of getChapterRelative through the same helper. It would remove a duplicated anonymous class. It would also change what happens when a reload with check true shrinks the total below the index: today that yields a null from the map, and RxJava turns it into an error. The task does not ask for that, so the known-total path stays exactly as it is.

getNextChapter needs its own handling, because its check is on the current sequence, not the target. Loading the page of sequence plus one would be wrong at a page boundary. For chapter 50 of a 50-chapter story, page 1 is empty, and that would surface as no-more-data rather than last-chapter. Instead, when the total is unknown, I load the page holding the current sequence, which exists whenever the current chapter does. Then I apply the same last-chapter test and delegate to getChapterRelative. I move that test into a private method so the known and unknown paths share it, and the known path behaves exactly as before.

Inside the unknown path I pass false instead of refresh when delegating. The page was just fetched, so its chapters are fresh. Passing refresh through would refetch the same page when the next chapter sits on it. If the next chapter is on the following page, the cache lookup misses and getChapterRelative loads it anyway, so nothing is lost. A sequence below 1 would map to a negative or zero page index, so I clamp the page request to sequence 1. Afterwards the original sequence goes through the usual test, so getNextChapter(0, ...) still leads to chapter 1, as it does once the total is known today.

If that first page load fails, but only after storing a response (an empty story, or a sequence on a page past the end), I turn the failure into an empty list. The flatMap step then decides from the now-known total. For an empty story with a total of 0, any sequence at or above 0 gets the last-chapter message. A real fetch failure leaves the total unknown and passes through untouched. In the 120-chapter example, getNextChapter(3, false) now loads page 0, sees 3 < 120, and emits chapter 4 from the cache.

getPreviousChapter needs no change of its own. It keeps its special case for sequence 1 and delegates to getChapterRelative, which now copes with an unknown total. loadChapterRelative keeps its comment contrasting it with getChapterRelative. That comment stays true, because getChapterRelative still checks bounds and now merely defers the upper one when the total is unknown.

For callers that only need the count, I add a public loadChapterCount. It emits the known total immediately when a response has been stored. Otherwise it loads the page for sequence 1 and emits the total afterwards. An empty story makes that load fail with no-more-data, but the response has set the total, so the error handler emits the total the response carries instead. A failure that never stored a response is passed on. This is the one new name a caller has to use.

Reset is unaffected. It clears the maps and pages but keeps chapterListData, so after a reset the total stays known and navigation keeps using the old path. Its comment remains accurate, as does the isLastChapter comment about a total of 0.

Tests should pin down the cases above with a stubbed StoryService. On a fresh cache, getNextChapter(3) emits chapter 4, and getChapterRelative(10, false, 5) emits chapter 15. A target past the total on the loaded page and a target on an empty later page both report past-maximum. An empty story gives last-chapter from getNextChapter and a count equal to the response's total from loadChapterCount. A network failure on a fresh cache surfaces as the original error in all three. A test should also check that, once the total is known, getNextChapter issues no extra page request for the current sequence.

@@ -4,7 +4,8 @@
  * chapters on success, and removes the mark on failure. Chapters live in chaptersById,
  * idBySequence maps each sequence to its id, and the total count comes from the last page
  * response. Navigation methods reuse cached chapters unless asked to reload; otherwise they load
- * the page and read the chapter back by sequence.
+ * the page and read the chapter back by sequence. Before any page has answered the total is
+ * unknown, so those methods load the page they need first and check the upper bound afterwards.
  */
 package com.beltetec.czklibrary.mvp.story;
 
@@ -37,6 +38,10 @@
     private Map<Integer, Boolean> pageLoaded = new ConcurrentHashMap<>();
     private Map<String, UiStoryChapterData> chaptersById = new HashMap<>();
     private Map<Integer, String> idBySequence = new HashMap<>();
+    /**
+     * The last page response; null until one has been stored, which is how an unknown total is
+     * told apart from a story with no chapters.
+     */
     private CbStoryChapterListData chapterListData;
 
     public String getStoryId() {
@@ -48,9 +53,45 @@
     }
 
     private int getTotalCount() {
-        // Before any page has loaded the total is 0, so the bounds checks in getChapterRelative
-        // and getNextChapter reject every sequence until then.
+        // Before any page has loaded the total is 0; the bounds checks in getChapterRelative and
+        // getNextChapter ask isTotalCountKnown first and load a page when it is not.
         return this.chapterListData == null ? 0 : this.chapterListData.getTotalElements();
+    }
+
+    /**
+     * True once a page response has been stored, even an empty one, so getTotalCount reports the
+     * count the server gave rather than the 0 used before any load.
+     */
+    private boolean isTotalCountKnown() {
+        return this.chapterListData != null;
+    }
+
+    /**
+     * Emits the number of chapters in the story. When no page has answered yet, the first page is
+     * requested; an empty story still stores its response, so the total it carries is emitted
+     * instead of the no-more-data error.
+     */
+    public Observable<Integer> loadChapterCount() {
+        if (isTotalCountKnown()) {
+            return Observable.just(Integer.valueOf(getTotalCount()));
+        }
+        return loadPage(1)
+                .map(new Function<List<UiStoryChapterData>, Integer>() {
+                    @Override
+                    public Integer apply(List<UiStoryChapterData> list) {
+                        return Integer.valueOf(StoryChapterCache.this.getTotalCount());
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Throwable throwable) {
+                        // Only a failure that never stored a response leaves the total unknown.
+                        if (StoryChapterCache.this.isTotalCountKnown()) {
+                            return Observable.just(Integer.valueOf(StoryChapterCache.this.getTotalCount()));
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
     }
 
     public boolean isPageNotLoaded(int sequence) {
@@ -116,6 +157,11 @@
         final int index = sequence + relative;
         if (index < 1) {
             return Observable.error(new RuntimeException(FormatUtil.getString(R.string.czk_seq_less_than_1)));
+        }
+        if (!isTotalCountKnown()) {
+            // No page has answered yet, so nothing is cached and the total is unknown: load the
+            // page holding the target and check the upper bound against the total it reports.
+            return loadChapterWithinTotal(index);
         }
         if (index <= getTotalCount()) {
             // When check is true the cache is skipped and the page holding the target is always
@@ -144,6 +190,37 @@
         return Observable.error(new RuntimeException(FormatUtil.getString(R.string.czk_seq_more_than_max)));
     }
 
+    private Observable<UiStoryChapterData> loadChapterWithinTotal(final int index) {
+        return loadPage(index)
+                .map(new Function<List<UiStoryChapterData>, UiStoryChapterData>() {
+                    @Override
+                    public UiStoryChapterData apply(List<UiStoryChapterData> list) {
+                        return resolveChapter(list);
+                    }
+
+                    private UiStoryChapterData resolveChapter(List<UiStoryChapterData> list) {
+                        // The total is read only after the page has been stored, so the bound is
+                        // the one the server just reported.
+                        if (index > StoryChapterCache.this.getTotalCount()) {
+                            throw new RuntimeException(FormatUtil.getString(R.string.czk_seq_more_than_max));
+                        }
+                        return StoryChapterCache.this.getChapterBySequence(index);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<UiStoryChapterData>>() {
+                    @Override
+                    public Observable<UiStoryChapterData> apply(Throwable throwable) {
+                        // A target on a page past the end fails in loadPage with the no-more-data
+                        // message; that response has set the total, so report the target as past
+                        // the maximum, as getChapterRelative does when the total is known.
+                        if (StoryChapterCache.this.isTotalCountKnown() && index > StoryChapterCache.this.getTotalCount()) {
+                            return Observable.error(new RuntimeException(FormatUtil.getString(R.string.czk_seq_more_than_max)));
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
     public Observable<UiStoryChapterData> loadChapterRelative(int sequence, boolean force, int relative) {
         // Unlike getChapterRelative, no bounds are checked, so any target sequence, even one below
         // 1 or past the total, is requested.
@@ -176,8 +253,35 @@
         return getChapterRelative(sequence, refresh, -1);
     }
 
-    public Observable<UiStoryChapterData> getNextChapter(int sequence, boolean refresh) {
-        // With no page loaded the total is 0, so every call reports the last chapter.
+    public Observable<UiStoryChapterData> getNextChapter(final int sequence, boolean refresh) {
+        if (!isTotalCountKnown()) {
+            // The total is unknown until a page answers: load the page holding the current
+            // sequence, which exists whenever the current chapter does, then decide from the total
+            // it reports.
+            return loadPage(sequence < 1 ? 1 : sequence)
+                    .onErrorResumeNext(new Function<Throwable, Observable<List<UiStoryChapterData>>>() {
+                        @Override
+                        public Observable<List<UiStoryChapterData>> apply(Throwable throwable) {
+                            // An empty page still stores its response; let the total decide.
+                            if (StoryChapterCache.this.isTotalCountKnown()) {
+                                return Observable.just((List<UiStoryChapterData>) new ArrayList<UiStoryChapterData>());
+                            }
+                            return Observable.error(throwable);
+                        }
+                    })
+                    .flatMap(new Function<List<UiStoryChapterData>, Observable<UiStoryChapterData>>() {
+                        @Override
+                        public Observable<UiStoryChapterData> apply(List<UiStoryChapterData> list) {
+                            // The page was just fetched, so the cache is fresh and refresh is not
+                            // passed on; a next chapter on a later page is still loaded.
+                            return StoryChapterCache.this.getNextChapterWithinTotal(sequence, false);
+                        }
+                    });
+        }
+        return getNextChapterWithinTotal(sequence, refresh);
+    }
+
+    private Observable<UiStoryChapterData> getNextChapterWithinTotal(int sequence, boolean refresh) {
         if (sequence >= getTotalCount()) {
             return Observable.error(new RuntimeException(FormatUtil.getString(R.string.czk_is_already_last_chapter)));
         }
